A refresh of the favorites tells nobody how it went. It returns the same way whether the remote list was stored, the request failed, or no user or actions service was known. A screen showing an empty list therefore cannot tell "no favorites" from "not fetched yet" or "fetch failed". Expose, as observable state, whether any refresh is in progress and how the last finished one ended, with those four endings kept apart. Overlapping refreshes must be reported correctly, and a cancelled one must keep the previous ending. What `refreshFavorites()` returns and throws stays as it is.

`refreshFavorites()` has four ways to end without throwing, and all of them look identical from outside. It returns early when `userState.modelState.value?.userId` is null, it returns early when `creds.actionsServiceUrl` is null, it stores the result through `favoritesRepository.replaceAll(res.favorites)`, or it catches a failure and passes it to Timber. The function returns `Unit`, so even a caller that invokes it directly and waits for it learns nothing.

That matters because the class publishes the store's contents as state, both as entries and as ids. A screen that finds an empty list there has no way to decide between an "add your first favorite" message, a progress indicator, a sign-in hint and a retry button. The information exists briefly inside `refreshFavorites()` and is then thrown away, so this class is the right place to keep it.

The most direct alternative is to make `refreshFavorites()` return its outcome. It is an `override` of a `FavoritesManager` member, so a different return type would probably mean touching that interface and whatever else implements it. It would also help only direct callers. According to the class comment, refreshes run on account events and when the app comes to the foreground, and nobody on the UI side receives the return value of those. A `StateFlow` serves both kinds of refresh and matches how the class already exposes `favorites` and `favoritesFlow`.

I add `refreshStatus`, a read-only `StateFlow<RefreshStatus>` backed by a private `MutableStateFlow`. The status carries `lastOutcome`, which is null until a refresh has ended with an outcome, and otherwise one of `LOADED`, `NO_ACCOUNT`, `NO_SERVICE` or `FAILED`. I keep the two early returns apart because they call for different reactions: a missing user can be fixed by signing in, while a missing actions service is a matter of configuration that the user cannot change.

A plain Boolean for "refreshing" would be wrong here. Account events and foreground changes are separate triggers, so two refreshes can overlap, and the first to finish would set the flag to false while the other is still waiting for its response. I count instead: `activeCount` goes up by one at the start and down by one at the end, and `isRefreshing` is derived as `activeCount > 0`. The changes go through `update`, which retries when another coroutine has changed the value in between, so simultaneous increments are not lost.

The decrement has to happen on every path, which includes cancellation and exceptions. I therefore move the present body into a private `fetchFavorites()` that returns a `RefreshOutcome`, and let `refreshFavorites()` wrap it in `try`/`finally`. The early returns then become ordinary return values, and the bookkeeping sits in one place instead of being repeated before each `return`.

Cancellation needs its own treatment. The present `catch` rethrows `CancellationException`, and that must stay. A cancelled refresh says nothing about the remote list, so reporting it as `FAILED` would be misleading. The local `outcome` stays null in that case, and the `finally` block keeps the previous `lastOutcome` while still lowering the count.

There is another path that is easy to miss. `session.configFlow.first()` and `SettingsReader.toBaseUrl(actionsUrl)` run before the inner `try`, so an exception from either reaches the caller today. I do not want to start swallowing it, because that would change what `refreshFavorites()` throws. The wrapper records `FAILED` for anything that is not a `CancellationException` and then rethrows the same exception, so the state is accurate and the caller sees what it saw before.

Take a user id of "u1" and a `getFavorites` call that throws an `IOException`. Under the present lines the exception is logged, `refreshFavorites()` returns normally, and nothing else records the failure. Under the new lines the status goes from `activeCount` 0 and `lastOutcome` null to `activeCount` 1, and then to `activeCount` 0 with `FAILED`; the function still logs and returns normally. If the user id is null, the present function simply returns, whereas the new one also returns but leaves `NO_ACCOUNT` behind, without having read the configuration.

Now take two overlapping refreshes that both succeed. The count goes 0, 1, 2, 1, 0, so `isRefreshing` stays true until the second one ends, even though `lastOutcome` is already `LOADED` after the first. If their results differ, the one that finishes last determines `lastOutcome`. I accept that rule because `replaceAll` has the same property, since the later response also decides what the store holds.

The backing field has to be declared near the top of the class, next to `workManager`. Kotlin initialises properties in textual order, and the automatic refreshes are probably launched while the object is being constructed, on another thread. If the field came after that point, an early refresh could find it null. The rest of the surface does not move: the constructor keeps its parameters, and `FavoritesRepositoryImpl`, a type alias for this class, and the existing test that constructs it and calls `refreshFavorites()` need no adjustment. The comments that say the function returns silently and that a failure is only logged do become false, so I reword them.

A test should pin down each of the four outcomes after a single call, with `activeCount` back at 0 every time. It should also hold one request open, start a second refresh, and check that `isRefreshing` stays true until both are finished. Cancelling a refresh after a successful one should leave `LOADED` in place with a count of 0. Finally, a configuration flow that throws should yield `FAILED` and still deliver its exception to the caller.

@@ -3,7 +3,9 @@
  * changes are written to the store first. They are then scheduled as unique WorkManager jobs keyed
  * by item id. A refresh fetches the remote list and replaces the store's contents. It runs on each
  * account event, and whenever the session is present while the app is in the foreground. The
- * store's flow is exposed as state, both as full entries and as plain ids.
+ * store's flow is exposed as state, both as full entries and as plain ids. Whether a refresh is
+ * running and how the last one ended is exposed as state too, so that an empty list can be told
+ * from one that has not been fetched.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import rbak.dtv.api.android.impl.FavoritesService
 import timber.log.Timber
 
@@ -39,6 +44,13 @@
     dispatcher: DispatcherProvider
 ) : FavoritesManager {
     private val workManager by lazy { WorkManager.getInstance(context) }
+
+    // Declared ahead of everything that can start a refresh, because properties are initialized in
+    // the order in which they are written.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+    // Covers every refresh, whether it was started by this class or by a caller.
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
     val favorites: StateFlow<List<ItemEntry>>
 
@@ -86,21 +98,41 @@
     }
 
     override suspend fun refreshFavorites() {
-        // This returns silently when no user or actions service is known.
-        val uid = userState.modelState.value?.userId ?: return
+        mutableRefreshStatus.update { it.copy(activeCount = it.activeCount + 1) }
+        // Stays null when the refresh is cancelled; that says nothing about the remote list, so
+        // the previous outcome is kept.
+        var outcome: RefreshOutcome? = null
+        try {
+            outcome = fetchFavorites()
+        } catch (e: Throwable) {
+            // Failures from before the request arrive here and still reach the caller.
+            if (e !is CancellationException) outcome = RefreshOutcome.FAILED
+            throw e
+        } finally {
+            mutableRefreshStatus.update {
+                it.copy(activeCount = it.activeCount - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
+    private suspend fun fetchFavorites(): RefreshOutcome {
+        // Nothing is requested when no user or actions service is known; only the outcome tells.
+        val uid = userState.modelState.value?.userId ?: return RefreshOutcome.NO_ACCOUNT
         val creds = session.configFlow.first()
-        val actionsUrl = creds.actionsServiceUrl ?: return
+        val actionsUrl = creds.actionsServiceUrl ?: return RefreshOutcome.NO_SERVICE
         val host = SettingsReader.toBaseUrl(actionsUrl)
-        try {
+        return try {
             val service = serviceLocator.forBaseUrl(host)
                 .create(FavoritesService::class.java)
             val res = service.getFavorites(ApiVersion.V3.value(), creds.namespace, uid)
             favoritesRepository.replaceAll(res.favorites)
+            RefreshOutcome.LOADED
         } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working; any other failure is only logged
-            // and leaves the store unchanged.
+            // Rethrowing keeps coroutine cancellation working; any other failure is logged and
+            // reported as the outcome, and a failed request leaves the store unchanged.
             if (e is CancellationException) throw e
             Timber.e(e, "Failed to refresh favorites")
+            RefreshOutcome.FAILED
         }
     }
 
@@ -115,4 +147,28 @@
         favoritesRepository.markRemoved(itemId)
         enqueueChange(itemId, "REMOVE")
     }
+
+    enum class RefreshOutcome {
+        // The remote list was fetched and written to the store.
+        LOADED,
+
+        // No user is known, so nothing was requested.
+        NO_ACCOUNT,
+
+        // The configuration has no actions service, so nothing was requested.
+        NO_SERVICE,
+
+        // Some step of the refresh threw.
+        FAILED
+    }
+
+    data class RefreshStatus(
+        // Refreshes can overlap, so they are counted instead of being tracked by a flag.
+        val activeCount: Int = 0,
+        // Belongs to the refresh that finished last; null until one has ended uncancelled.
+        val lastOutcome: RefreshOutcome? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = activeCount > 0
+    }
 }
